Upgrading an old database ignores every failed column addition, not just the harmless case where the column already exists. The upgrade then counts as complete, the column stays missing, and no later upgrade goes back for it. After an upgrade, every column that the migration steps from version 49 up to the target version should have added must really be there, including columns an earlier upgrade missed. If such a column still cannot be added, the upgrade should fail with the database error instead of passing as finished. Tables that do not exist should still be tolerated.

The steps run each ALTER TABLE in a try block of its own and catch Exception. The comment in upgradeV49 gives the reason: SQLite rejects a column that already exists, and one such rejection must not keep the later columns from being added. That aim is sound. The trouble is that the catch is much wider than the aim. A full disk, an I/O error or a lock problem lands in the same empty block as a duplicate column, and nothing afterwards tells them apart.

The loop in onUpgrade makes this permanent. It starts at oldVersion + 1 and calls upgrade once for each version. When it returns normally, Android's open helper records the new version. From then on the step that failed lies below the starting point of every later upgrade, so nothing tries its statement again. The schema claims a version whose columns it does not fully have, and the first sign is probably a query failing somewhere far from the migration.

Take an upgrade from 58 to 59 where V59_ADD_MEET_ROOM_APPROVE_STATUS fails with a write error. Today the exception disappears into the empty catch, upgradeV59 returns, the loop ends and onUpgrade returns as if all were well. MEETING_ENTITY lacks the column, and the database is marked 59. With a check after the loop, the table's real columns are read, the gap is found and the statement runs again. If it succeeds, the schema is right. If it fails, the error leaves onUpgrade.

The second example is an older gap. Suppose a database sits at 53 but never got the column behind V49_ADD_SPACE_PINYIN. An upgrade to 59 starts its loop at 54, so today step 49 is never reached and the gap survives. Under the new check, the entry for version 49 is compared with the target 59, counts as due, and the missing column is added even though its own step does not run this time.

The obvious alternative is to narrow the catches so that only a duplicate column is tolerated. SQLite reports that case as a generic error with a message, so I would have to match message text, which is fragile. It would also help only the steps in the current walk and leave the 53 to 59 database as broken as before. Looking at the resulting schema answers the question that matters, which is whether the column is there, whatever the reason it was not.

Another way is to drop the catches and test for the column before each ALTER. That is cleaner on paper, but it rewrites every step that adds columns and still does nothing for gaps left by earlier upgrades. I prefer to leave the steps as they are, keep their tolerance, and put one authoritative check behind them. Each step stays a best effort, and ensureColumns decides whether the upgrade as a whole is good.

The check needs to know which columns belong to which version, so I put that in ADDED_COLUMNS. Each entry holds the version, the table name, the greenDAO Property and the existing ALTER constant. Reusing the constants matters, because a repaired column then gets exactly the type and default its step would have given it. Using the Property keeps the column name tied to the generated entity, as the statements themselves already do.

Placement in the class is not a matter of taste here. The ALTER constants are built from columnName, which is a field read at run time, so they are not compile-time constants. Static fields are initialised in textual order, and an array standing above them would capture null statements. I therefore declare ADDED_COLUMNS after V59_ADD_APPROVE_ID, the last of them, and say so in its comment, since a later tidy-up could easily move it.

To read the schema I use PRAGMA table_info through rawQuery on the greenDAO Database interface. That keeps the check independent of the kind of database underneath, which matters because Compatibility builds this helper for an encrypted database name as well as a plain one. The table name is quoted in the pragma, as GROUP is a keyword. The cursor is closed in a finally block, so a failing read does not leak it.

SQLite treats column names as case-insensitive, so a plain string comparison could report a column as missing when it exists in a different case. The ALTER would then be rejected as a duplicate, and this time the rejection would escape and break an upgrade that is fine. Collecting the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains follow the database's own rule, without any case conversion that depends on the device's locale.

A missing table needs care. For a table that does not exist, the pragma returns no rows, so the set is empty. Today an ALTER against such a table fails and is ignored, and I keep that: an empty set means the entry is skipped. Failing there would turn upgrades that pass today into errors, and adding columns cannot create a table anyway. The cost is that the check vouches only for columns, not for tables.

The target version needs respect too. An upgrade from 48 to 53 must not add the columns of 57, 58 or 59, so entries above newVersion are passed over. A call whose oldVersion is not below newVersion does nothing at present, because the loop body never runs, and I keep that by guarding the check with the same comparison. A limit remains: a database already at the current version with a gap is repaired only at its next upgrade, since onUpgrade is not called before then.

What a caller can notice is that opening may now throw an SQLException where it used to succeed with an incomplete table. I think that is the right trade. Android runs the upgrade inside a transaction and sets the version only after it returns, so the old version stays and the next open tries again. The encrypted path probably behaves likewise, but that should be checked. Future steps carry a duty as well, so the comment in upgrade says that a new column needs its entry in the list.

Tests should drive onUpgrade as DaoRulesTest already does, from 48 to DaoMaster.SCHEMA_VERSION, and assert that a second run over the same database still passes. A new case should build a table without one version 49 column, upgrade from 53 to 59, and find the column with its default. Another should upgrade only to 53 and find no version 58 columns. A last one should wrap Database so that one ALTER always throws, and expect that exception to come out of onUpgrade.

@@ -2,11 +2,14 @@
  * Upgrades the greenDAO schema one version at a time. onUpgrade walks every version after the old
  * one up to the new one, and upgrade sends each to its own step. A step either creates whole
  * tables or adds columns through the ALTER TABLE strings declared below. Each ALTER runs in its
- * own try block, so a column that already exists does not stop the rest of the migration.
+ * own try block, so a column that already exists does not stop the rest of the migration. After the
+ * last step the real columns are compared with ADDED_COLUMNS. A column that is still missing is
+ * added then, and a failure at that point fails the upgrade.
  */
 package com.belrebex.base.core.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belrebex.base.core.db.generator.AdvertEntityDao;
@@ -21,7 +24,11 @@
 import com.belrebex.base.core.db.generator.SingleDao;
 import com.belrebex.base.core.db.generator.SmallAppEntityDao;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseOpenhelper extends DaoMaster.OpenHelper {
     /**
@@ -104,6 +111,49 @@
 
     private static final String V59_ADD_APPROVE_ID = "ALTER TABLE 'MEETING_ENTITY' ADD COLUMN "
             + MeetingEntityDao.Properties.ApproveId.columnName + "  TEXT ";
+
+    /**
+     * Every column the steps add, with the version that adds it. Static fields are initialised in
+     * textual order, so this array must stay below the statements it refers to.
+     */
+    private static final AddedColumn[] ADDED_COLUMNS = {
+            new AddedColumn(49, "CLOUD_DISK_SPACE_ENTITY", CloudDiskSpaceEntityDao.Properties.Pinyin, V49_ADD_SPACE_PINYIN),
+            new AddedColumn(49, "CLOUD_DISK_SPACE_ENTITY", CloudDiskSpaceEntityDao.Properties.Time, V49_ADD_SPACE_TIME),
+            new AddedColumn(49, "GROUP_MESSAGE", GroupMessageDao.Properties.IsAtMe, V49_ADD_MESSAGE_ISATME),
+            new AddedColumn(49, "GROUP_MESSAGE", GroupMessageDao.Properties.ParentMid, V49_ADD_MESSAGE_PARENTMID),
+            new AddedColumn(49, "GROUP", GroupDao.Properties.AutoFeedback, V49_ADD_GROUP_AUTOFEEDBACK),
+            new AddedColumn(49, "SINGLE", SingleDao.Properties.MaskType, V49_ADD_SINGLE_AMASK),
+            new AddedColumn(49, "GROUP", GroupDao.Properties.OnlyShowNick, V49_ADD_GROUP_ONLYSHOWNICK),
+            new AddedColumn(50, "FUNCTION_ENTITY", FunctionEntityDao.Properties.Action, V50_ADD_FUNCION_ACTION),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.PluginColor, V53_ADD_SMALLAPP_PLUGINCOLOR),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.DisableCache, V53_ADD_SMALLAPP_DISABLECACHE),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.IsExperience, V53_ADD_SMALLAPP_ISEXPERIENCE),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.Param, V53_ADD_SMALLAPP_PARAM),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.RelativePath, V53_ADD_SMALLAPP_RELATIVEPATH),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.Tags, V53_ADD_SMALLAPP_TAGS),
+            new AddedColumn(53, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.VersionId, V53_ADD_SMALLAPP_VERSIONID),
+            new AddedColumn(57, "FUNCTION_ENTITY", FunctionEntityDao.Properties.MarkType, V57_ADD_FUNCTION_MARKTYPE),
+            new AddedColumn(58, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.HasPermission, V58_ADD_SMALLAPP_HASPERMISSION),
+            new AddedColumn(58, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.ShowSubscribed, V58_ADD_SMALLAPP_SHOWSUBCRIBED),
+            new AddedColumn(58, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.Subscribed, V58_ADD_SMALLAPP_SUBCRIBED),
+            new AddedColumn(58, "SMALL_APP_ENTITY", SmallAppEntityDao.Properties.CategoryName, V58_ADD_SMALLAPP_CATEGORYNAME),
+            new AddedColumn(59, "MEETING_ENTITY", MeetingEntityDao.Properties.ApproveId, V59_ADD_APPROVE_ID),
+            new AddedColumn(59, "MEETING_ENTITY", MeetingEntityDao.Properties.MeetRoomApproveStatus, V59_ADD_MEET_ROOM_APPROVE_STATUS),
+    };
+
+    private static final class AddedColumn {
+        final int version;
+        final String table;
+        final Property property;
+        final String statement;
+
+        AddedColumn(int version, String table, Property property, String statement) {
+            this.version = version;
+            this.table = table;
+            this.property = property;
+            this.statement = statement;
+        }
+    }
 
     public DatabaseOpenhelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -116,11 +166,16 @@
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             upgrade(db, i);
         }
+        // The steps ignore failed ALTERs, so the outcome is checked once they have all run.
+        if (oldVersion < newVersion) {
+            ensureColumns(db, newVersion);
+        }
     }
 
     private void upgrade(Database db, int newVersion) {
         // Versions with no case, such as 51, 55 and 56, change nothing. A new schema version needs
-        // its own case here, or its step never runs.
+        // its own case here, or its step never runs. A column it adds also needs an entry in
+        // ADDED_COLUMNS, or a failure to add it goes unnoticed.
         switch (newVersion) {
             case 49:
                 upgradeV49(db);
@@ -155,7 +210,8 @@
         DealMessageDao.createTable(db, true);
         EmojiMessageEntityDao.createTable(db, true);
         // SQLite rejects adding a column that already exists. A separate try for each statement
-        // keeps one such failure from skipping the columns after it.
+        // keeps one such failure from skipping the columns after it. Other failures are ignored
+        // here too; ensureColumns deals with them after the last step.
         try {
             db.execSQL(V49_ADD_SPACE_PINYIN);
         } catch (Exception e) {
@@ -319,4 +375,36 @@
         }
     }
 
+    /**
+     * Adds every column due by newVersion that its table still lacks, including those of steps
+     * that ran in an earlier upgrade. Nothing is caught here, so a failure fails the upgrade.
+     */
+    private void ensureColumns(Database db, int newVersion) {
+        for (AddedColumn added : ADDED_COLUMNS) {
+            if (added.version > newVersion) {
+                continue;
+            }
+            Set<String> columns = readColumns(db, added.table);
+            // An empty set means the table does not exist, so there is nothing to add a column to.
+            if (!columns.isEmpty() && !columns.contains(added.property.columnName)) {
+                db.execSQL(added.statement);
+            }
+        }
+    }
+
+    private Set<String> readColumns(Database db, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
